The root navigation can end up with the same flow in its stack more than once. When the app goes to the background it moves to the list, and coming back turns that list entry into a second authorization entry. By default the navigation library rejects such a stack. Repeated visibility changes also pile up list and details entries.

Each flow should appear at most once, always in the order authorization, list, details, whichever event moves the stack. Going to the list should close the details flow instead of leaving it underneath. Starting should still turn the list back into authorization.

Three events move the stack in this component. The collector on navigator.pendingState goes to DetailsConfig on true and to ListConfig on false, onStop goes to ListConfig, and onStart runs ConfigNormalizer. Each event makes its move without regard to what the others have left behind, and that is the root of the problem.

The header comment says that the collector pushes its config, so I read navigateTo as a push. Its body lives in app.logging2, and its exact behaviour still has to be checked there. With a push, nothing in these calls removes an older entry for the same flow. ConfigNormalizer does not remove one either: it maps each entry on its own, and the comment in onStart says that the stack keeps its size and order.

The simplest failing sequence needs no visibility change at all. Take a stack of [StartConfig] when the app goes to the background. onStop pushes the list, which gives [StartConfig, ListConfig]. On return, ConfigNormalizer swaps the list entry and yields [StartConfig, StartConfig]. Decompose requires the configurations in a child stack to be unique unless its experimental flag for duplicates is switched on, so by default this ordinary trip to the background and back ends in a rejected stack.

The visibility events lead to a related problem. From [StartConfig], a true gives [StartConfig, DetailsConfig] and a later false gives [StartConfig, DetailsConfig, ListConfig]. Another true then asks for [StartConfig, DetailsConfig, ListConfig, DetailsConfig], which holds the details twice. Even before that, the list sits on top of the details, although the details are the deeper flow.

The obvious small repair is to append distinct() to the mapping in ConfigNormalizer. It does fix [StartConfig, StartConfig], but it keeps the first occurrence of each entry, and the last entry is the active one. For [StartConfig, DetailsConfig, ListConfig] the mapping gives [StartConfig, DetailsConfig, StartConfig], and distinct() would reduce that to [StartConfig, DetailsConfig]. The user would land on the details, whereas the mapping puts authorization on top. It would also do nothing for the pushes in the collector.

Bringing an existing entry to the front is the other ready-made option. It avoids duplicates, but it lets the order depend on history: going to the list from [StartConfig, ListConfig, DetailsConfig] would give [StartConfig, DetailsConfig, ListConfig]. I want the stack to describe where the user is, so the flows need a fixed order as well as uniqueness.

So I give each config a depth: 0 for StartConfig, 1 for ListConfig and 2 for DetailsConfig. A valid stack is one whose depths strictly increase. That single rule covers both requirements, because a repeated entry would have to repeat a depth. The rule lives in the invoke function of a sealed StackTransition, and its three objects, OpenDetails, ShowList and ReturnToStart, only state which entries they want. ConfigNormalizer is already a function object handed to navigate, so this extends the shape the component has and introduces no second mechanism.

invoke walks the wanted entries from the bottom up. Before it adds an entry, it keeps only the already collected entries that are shallower. The collected list is strictly increasing at every step, so takeWhile cuts it at the right point, and the last wanted entry always ends up on top. The result is never empty when the input holds at least one entry, because every step ends by adding the current one.

Applied to the first example, ShowList turns [StartConfig] into [StartConfig, ListConfig], as the push does. ReturnToStart then maps this to [StartConfig, StartConfig], and the walk drops the first entry when it meets the second, which leaves [StartConfig]. In the visibility example, true gives [StartConfig, DetailsConfig], false gives [StartConfig, ListConfig], and another true gives [StartConfig, ListConfig, DetailsConfig]. Moving to the list from there goes back to [StartConfig, ListConfig], and since ListConfig never leaves the stack, its child does not have to be built again.

This does change something a user can notice. When the app goes to the list from the details, the details flow leaves the stack and its child is destroyed, where a push would keep it alive beneath the list. I think that is the right meaning of returning to the list. Any unsaved state inside the details flow goes with it, so whether that flow relies on surviving underneath the list still has to be checked.

A stack may also arrive in the old shape, for instance when it is restored from state saved before this rule applies. I walk the whole list on every transition and do not assume that the incoming stack is ordered. For [StartConfig, DetailsConfig, ListConfig], ReturnToStart gives [StartConfig], and OpenDetails gives [StartConfig, ListConfig, DetailsConfig]. The configs themselves stay as they are, because depth is a private extension property inside StackTransition and not a member of Config, so nothing about how they are saved has to change.

Some behaviour should stay put. onStart still calls statusProvider.clear() before it touches the stack. Any pending value other than true or false still leaves the stack alone. If the details open above the list before the next start, ReturnToStart turns [StartConfig, ListConfig, DetailsConfig] into [StartConfig, DetailsConfig], so the details stay active, just as they do in the present mapping. SessionProvider constructs RootComponent with a context and a RootModel, and that call needs no change.

With all moves going through navigation.navigate, the navigateTo import has no use left in this component. Its package name suggests that it also writes a log entry for each move. If it does, these three moves no longer produce one. I accept that here, because navigateTo takes a single target config and has no place for a rule about the whole stack, and trimming the stack separately before calling it would briefly drop a list entry that should survive.

The tests should pin down the stack after sequences of events, since every single move from a fresh stack already looks right. Stop followed by start from [StartConfig] has to end at [StartConfig]. True, false, true has to end at [StartConfig, ListConfig, DetailsConfig], and a repeated true must not add an entry. Stopping on the details has to leave ListConfig on top with no DetailsConfig below it. One more case should begin with [StartConfig, DetailsConfig, ListConfig] and check that starting leaves only authorization.

@@ -2,10 +2,11 @@
  * Hosts the top-level navigation as a Decompose child stack of three flows: authorization, the
  * main list flow and the printer details flow. The stack starts at StartConfig, and createChild
  * builds each child from its Config, with this component as the parent flow. A coroutine started
- * in init collects the visibility control's pending state and pushes the details or list config as
+ * in init collects the visibility control's pending state and opens the details or the list flow as
  * that state changes. Lifecycle callbacks also steer the stack: onStart turns list entries back
- * into the start config, and onStop returns to the list. Back and next-step events are forwarded
- * to the RootModel.
+ * into the start config, and onStop returns to the list. Each of these moves is a StackTransition,
+ * which leaves every flow in the stack at most once and in the fixed order start, list, details.
+ * Back and next-step events are forwarded to the RootModel.
  */
 package app.root
 
@@ -16,7 +17,6 @@
 import app.flow.FlowComponent
 import app.lifecycle.RootModel
 import app.lifecycle.Startable
-import app.logging2.navigateTo
 import app.mainflow.MainFlowComponent
 import app.printer3.PrinterFlowComponent
 import app.visibility.VisibilityControl
@@ -64,6 +64,11 @@
         childFactory = ::createChild,
     )
 
+    /**
+     * Every StackTransition leaves each flow here at most once and in the order start, list,
+     * details, so the entries below the active one are always shallower flows. A stack restored
+     * from saved state keeps the shape it was saved with until the first transition runs.
+     */
     override val stack: Value<ChildStack<Config, IRootComponent.Child>> = childStack
 
     /**
@@ -95,12 +100,8 @@
             // other than true or false leaves the stack as it is.
             navigator.pendingState.collectLatest { order ->
                 when (order) {
-                    true -> {
-                        navigateTo(navigation, Config.DetailsConfig)
-                    }
-                    false -> {
-                        navigateTo(navigation, Config.ListConfig)
-                    }
+                    true -> navigation.navigate(StackTransition.OpenDetails)
+                    false -> navigation.navigate(StackTransition.ShowList)
                     else -> {}
                 }
             }
@@ -114,13 +115,14 @@
     override fun onStart() {
         statusProvider.clear()
 
-        // Keeps the stack's size and order but swaps each ListConfig for StartConfig, e.g. a stack
-        // of [ListConfig] becomes [StartConfig].
-        navigation.navigate(ConfigNormalizer)
+        // onStop leaves the list on top, so a plain stop and start goes from
+        // [StartConfig, ListConfig] back to [StartConfig].
+        navigation.navigate(StackTransition.ReturnToStart)
     }
 
     override fun onStop() {
-        navigateTo(navigation, Config.ListConfig)
+        // Closes the details flow if it is open, so that it does not stay alive below the list.
+        navigation.navigate(StackTransition.ShowList)
     }
 
     override fun onBackPressed() {
@@ -173,15 +175,67 @@
     }
 
     /**
-     * Mapping function handed to navigate in onStart: it receives the current stack and returns
-     * the new one.
-     */
-    private object ConfigNormalizer : (List<Config>) -> List<Config> {
-        override fun invoke(stack: List<Config>): List<Config> = stack.map { entry ->
-            when (entry) {
-                Config.ListConfig -> Config.StartConfig
-                else -> entry
-            }
-        }
+     * The moves this component makes on its stack. Each one is a mapping function handed to
+     * navigate: it receives the current stack and returns the new one.
+     *
+     * A move only states the entries it wants in reshape. invoke then puts them in order, so no
+     * move can leave a flow in the stack twice or below a shallower one.
+     */
+    private sealed class StackTransition : (List<Config>) -> List<Config> {
+
+        /**
+         * Puts the details on top, e.g. [StartConfig, ListConfig] becomes
+         * [StartConfig, ListConfig, DetailsConfig]. Details that are already on top stay there.
+         */
+        object OpenDetails : StackTransition() {
+            override fun reshape(stack: List<Config>): List<Config> = stack + Config.DetailsConfig
+        }
+
+        /**
+         * Puts the list on top and closes the details, e.g. both [StartConfig, DetailsConfig] and
+         * [StartConfig, ListConfig, DetailsConfig] become [StartConfig, ListConfig].
+         */
+        object ShowList : StackTransition() {
+            override fun reshape(stack: List<Config>): List<Config> = stack + Config.ListConfig
+        }
+
+        /**
+         * Swaps each ListConfig for StartConfig, e.g. [StartConfig, ListConfig] becomes
+         * [StartConfig]. Details that are open above the list stay on top.
+         */
+        object ReturnToStart : StackTransition() {
+            override fun reshape(stack: List<Config>): List<Config> = stack.map { entry ->
+                when (entry) {
+                    Config.ListConfig -> Config.StartConfig
+                    else -> entry
+                }
+            }
+        }
+
+        /**
+         * Returns the wanted entries with the one to show last. They may repeat or be out of order.
+         */
+        protected abstract fun reshape(stack: List<Config>): List<Config>
+
+        /**
+         * Walks the wanted entries from the bottom up and, before adding one, drops the collected
+         * entries that are not shallower. The depths in the result therefore strictly increase,
+         * and the last wanted entry is always the active one.
+         */
+        final override fun invoke(stack: List<Config>): List<Config> =
+            reshape(stack).fold(emptyList<Config>()) { kept, entry ->
+                kept.takeWhile { it.depth < entry.depth } + entry
+            }
+
+        /**
+         * Position of a flow in the fixed order. It is kept out of Config because only the
+         * transitions need it.
+         */
+        private val Config.depth: Int
+            get() = when (this) {
+                Config.StartConfig -> 0
+                Config.ListConfig -> 1
+                Config.DetailsConfig -> 2
+            }
     }
 }
